Loading a port record trusts whatever lists the port's map happens to hold. The stored list count is only checked for zero versus nonzero. If it differs from the map, load silently reads the wrong number of lists and leaves the channel in the wrong place, so later records are misparsed. A count byte cut off by the end of the file fails with an unhelpful buffer error. Store silently wraps the count once a map holds more lists than one byte can express.

Records should be checked as they are written and read. A layout that does not fit should fail clearly, naming where the record starts, instead of corrupting what follows. Files written today must keep loading.

Store builds one buffer holding the stats bytes, a single count byte, and then every list in the map's values() order. It writes that buffer with one call to fc.write. Load does the reverse: it unserializes the stats from the channel, reads one byte, and, if that byte is anything but zero, unserializes every list in the current map. The @hack comment in load already admits the weakness: load only thinks it knows how many lists follow, and it never compares the stored count with the map it reads into.

That gap matters because nothing else marks where a record ends. Take a port built with the no-argument constructor, which holds an empty map, and load into it a record stored from a port with 20 lists. The count byte is 20, so the test passes. The loop over values() then runs zero times, and load returns the stats bytes plus 1. The channel is left at the first byte of the first list, and the next load treats those list bytes as stats. The reverse case does the same damage: if the map holds more lists than the record, the extra unserialize calls eat into the next record. In both cases nothing fails at the point where things go wrong.

Store has the matching weakness on the write side. It puts (byte)getTopTalkListMap().size() into the buffer. With 256 lists that byte becomes 0, so load reads no lists and the 256 serialized lists lie in the channel where the next record should start. Between 128 and 255 lists the byte is negative. That works today only because load tests for nonzero, and it would break any comparison against the real size.

The end of the file is handled poorly too. If the channel ends exactly at the count byte, fc.read returns -1, topTalkBytes becomes -1, and the flipped buffer has a limit of 0. buf.get() then throws BufferUnderflowException, which says nothing about which record was truncated.

I want store to refuse what load cannot read back, and load to refuse what does not fit the port. I also want a file written today to load exactly as it does now. The stored format stays the same: stats, one count byte, then the lists. That rules out writing list identifiers or per-list lengths into the record, even though that would make the record self-describing. Saved files depend on the current layout, and the check can be done with the byte that is already there.

On the write side, store first works out the list count, which is zero when there is no map, through a small helper that the read side also uses. If the count exceeds a new MAX_TOP_TALK_LISTS constant of 0xFF, store throws IllegalStateException before anything is serialized. This fits the existing design, because the buffer size is already computed before serialization begins. Failing at that point leaves nothing half-written in the file. The count byte is then put as (byte)listCount. For up to 255 lists this is the same bit pattern as before, so files keep their exact bytes.

Reading the count back unsigned, with & 0xFF, is what makes counts from 128 to 255 usable. A stored 200 is the byte -56. Compared signed, it would never equal a map size of 200. Unsigned it gives 200, so the count can be compared directly.

Load first records fc.position() as the start of the record so that every error can name it. It then reads the count byte through a readFully helper. That helper loops until the buffer is full and throws EOFException with the record position when the channel ends first. EOFException is an IOException, and load already declares Exception, so callers such as the test that calls loadedPort.load(fc) compile unchanged.

I treat the count in two cases. A count of zero means store found no map or an empty one. It stays accepted whatever the current map holds, and the map's lists are left as they are, which is the present behaviour. I keep this because store writes 0 for a null map, and a port holding a map may reasonably load such a record. Any nonzero count must equal the number of lists in the port's map. Otherwise load throws an IOException saying how many lists the record holds and how many the map holds. A port with no map is counted as zero lists, so a nonzero count with no map now throws the same clear IOException instead of failing on the null map.

I considered the alternative that the @hack comment seems to invite: read only as many lists as the count says and leave the rest of the map alone. That assumes the stored lists are a prefix of the current values() order, and nothing guarantees that. It would swap a visible desynchronisation for lists holding the wrong direction's or metric's data. Throwing is the honest result when the record and the map disagree.

The write side also changes. FileChannel.write is allowed to write fewer bytes than remain, and one short write would leave a partial record. Store now writes through a writeFully loop until the buffer is empty and returns the total. In the normal case this is one call and the same count as before. The comment that promised a single write, both in the method documentation and beside the flip, is reworded to match.

With the new lines, the empty-map example fails at once with "Record at position [p] holds [20] top talk lists but the port's map holds [0]" instead of misreading the next record. A 20-list record loaded into a 20-list map reads exactly the bytes it read before and returns the same total. A 256-list map makes store throw before writing, where before it produced a record that could not be read back. A record cut off before its count byte gives an EOFException naming its start, where before it gave BufferUnderflowException.

Tests should pin down several cases. A round trip of a port with several lists must return the same byte totals from store and load. Loading that record into a port with an empty map, and into one with a different number of lists, must throw IOException. A record stored with a null map must still load into a port whose map holds lists. A map of 200 lists must round-trip, which checks the unsigned count. A file truncated right after the stats must raise EOFException. The class header comment is updated so it no longer suggests that a mismatched map is simply read into.

@@ -1,9 +1,11 @@
 /*
  * Holds one port's FDB record: a TdcFdbStats, a TdcFdbTopTalkListMap and transient sampling
  * diagnostics that exist only in memory. store writes the stats, then a one-byte list count, then
- * each top-talk list. load reads them back in the same order into the objects already present, so
- * the stats and map must exist and hold the same lists in the same iteration order before it is
- * called. distributeStatsToTopTalkMap splits each port rate across the entries of the matching
+ * each top-talk list, and refuses a map with more lists than that byte can count. load reads them
+ * back in the same order into the objects already present, so the stats and map must exist and
+ * hold the same lists in the same iteration order before it is called; a nonzero stored count that
+ * differs from the map's size makes load throw rather than misread the file.
+ * distributeStatsToTopTalkMap splits each port rate across the entries of the matching
  * top-talk list in proportion to their counts, trims each list and marks the stats with
  * TOP_TALK_DIST. getValidTopTalkList exposes a list only when the stats flags mark the matching
  * direction and metric valid.
@@ -21,6 +23,8 @@
 import com.galsatix.netmgmt.traffic.collector.TdcGlobal.TopTalkDirection;
 import com.galsatix.netmgmt.traffic.collector.TdcGlobal.TopTalkMetric;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -37,6 +41,12 @@
     private static final Log log = new Log( TdcFdbPort.class.getName() );
 
     /**
+     * The list count is stored in one byte and read back unsigned, so a record can describe at
+     * most this many top-talk lists.
+     */
+    private static final int MAX_TOP_TALK_LISTS = 0xFF;
+
+    /**
      * Like the other transient fields, this is skipped by Java serialization and is never written
      * by store.
      */
@@ -218,12 +228,21 @@
     }
 
     /**
-     * The buffer size is computed before anything is serialized, so one write can flush the whole
-     * record. The layout is the stats bytes, then one byte with the list count, then each list in
-     * the map's values() order.
+     * The buffer size is computed before anything is serialized, so the whole record is built in
+     * memory and then written until the buffer is drained. The layout is the stats bytes, then one
+     * byte with the list count, then each list in the map's values() order. A map holding more
+     * lists than one byte can count is rejected before anything is written, because the count
+     * would wrap and load could not find the end of the record.
      */
     public int store(FileChannel fc) throws Exception
     {
+        int listCount = getTopTalkListCount();
+        if( MAX_TOP_TALK_LISTS < listCount )
+        {
+            throw new IllegalStateException( String.format( 
+                "Cannot store [%s] top talk lists, a record holds at most [%s]", listCount, MAX_TOP_TALK_LISTS ) );
+        }
+
         int statsSizeBytes = getStats().getSerializationSize();
         // This one byte holds the list count and is always written, even when there is no map.
         int topTalkSizeBytes = 1; // signal '0 TopTalkListMap entries'
@@ -243,8 +262,9 @@
         int topTalkBufBytes = 1; 
         if( null != getTopTalkListMap() )
         {
-            // The list count is stored in a single byte.
-            buf.put( (byte)getTopTalkListMap().size() );
+            // The list count is stored in a single byte. It was checked above to fit, and load
+            // reads it back unsigned.
+            buf.put( (byte)listCount );
             for( TdcFdbTopTalkList list : getTopTalkListMap().values() )
             {
                 topTalkBufBytes += list.serialize( buf );
@@ -255,11 +275,11 @@
             // add 'empty' top talk list map
             buf.put( (byte)0 ); 
         }
-        // Flipping sets the limit to the bytes just put and rewinds to 0, so the write sends
+        // Flipping sets the limit to the bytes just put and rewinds to 0, so the writes send
         // exactly the serialized record.
         buf.flip();
        
-        int numBytesWritten = fc.write( buf );
+        int numBytesWritten = writeFully( fc, buf );
         log.finest( "Serialize record bytes [%s] (Size: stats [%s] topTalk [%s], Buf: stats [%s] topTalk [%s])", 
                 numBytesWritten, statsSizeBytes, topTalkSizeBytes, statsBufBytes, topTalkBufBytes );
         
@@ -269,22 +289,28 @@
     /**
      * Nothing in the file identifies which lists follow. They are read into the lists already in
      * this port's map in its values() order, so that map must match the one used at store time.
+     * The stored list count is checked against that map before any list is read: a count of zero
+     * means no lists were stored and leaves the map's lists as they are, while any other count
+     * must equal the number of lists in the map. A mismatch, or a count byte cut off by the end of
+     * the file, throws an IOException naming the record's start position instead of reading list
+     * bytes into the wrong lists or past the end of the record.
      */
     public int load( FileChannel fc ) throws Exception
     {
+        long recordStart = fc.position();
         int statsBytes = getStats().unserialize( fc );
 
-        //@hack read TopTalkListMap size ('hack' because we only think we know the number of TopTalks in the map!
+        // The count byte written by store says how many lists follow. It is read unsigned, as store
+        // allows up to MAX_TOP_TALK_LISTS lists.
         int topTalkBytes = 0;
         ByteBuffer buf = ByteBuffer.allocate( 1 );
-        // Reads the single count byte written by store.
-        topTalkBytes += fc.read( buf );
+        topTalkBytes += readFully( fc, buf, recordStart );
         buf.flip();
-        
-        // Only zero versus nonzero matters here. When the byte is nonzero, every list in the
-        // current map is read.
-        if( 0 != buf.get() )
-        {
+        int storedListCount = buf.get() & 0xFF;
+
+        if( 0 != storedListCount )
+        {
+            checkStoredListCount( storedListCount, recordStart );
             for( TdcFdbTopTalkList list : getTopTalkListMap().values() )
             {
                 topTalkBytes += list.unserialize( fc );
@@ -293,6 +319,64 @@
         log.finest( "Unserialized record bytes [%s] (stats [%s] topTalk [%s])", statsBytes + topTalkBytes, statsBytes, topTalkBytes );
         
         return statsBytes + topTalkBytes; 
+    }
+
+    /**
+     * Counts the lists that store writes, which is zero when there is no map.
+     */
+    private int getTopTalkListCount()
+    {
+        return ( null != getTopTalkListMap() ) ? getTopTalkListMap().size() : 0;
+    }
+
+    /**
+     * Throws when a nonzero stored list count does not match the lists this port will read into.
+     * Reading on would either leave list bytes in the channel, to be taken as the start of the
+     * next record, or consume the next record's bytes as lists of this one.
+     */
+    private void checkStoredListCount( int storedListCount, long recordStart ) throws IOException
+    {
+        int expectedListCount = getTopTalkListCount();
+        if( storedListCount != expectedListCount )
+        {
+            throw new IOException( String.format( 
+                "Record at position [%s] holds [%s] top talk lists but the port's map holds [%s]", 
+                recordStart, storedListCount, expectedListCount ) );
+        }
+    }
+
+    /**
+     * Writes until the buffer is drained and returns the number of bytes written.
+     */
+    private static int writeFully( FileChannel fc, ByteBuffer buf ) throws IOException
+    {
+        int numBytesWritten = 0;
+        while( buf.hasRemaining() )
+        {
+            numBytesWritten += fc.write( buf );
+        }
+        return numBytesWritten;
+    }
+
+    /**
+     * Reads until the buffer is full and returns the number of bytes read. Throws EOFException
+     * when the channel ends first.
+     */
+    private static int readFully( FileChannel fc, ByteBuffer buf, long recordStart ) throws IOException
+    {
+        int numBytesRead = 0;
+        while( buf.hasRemaining() )
+        {
+            int n = fc.read( buf );
+            if( n < 0 )
+            {
+                throw new EOFException( String.format( 
+                    "Record at position [%s] ends after [%s] of [%s] top talk count bytes", 
+                    recordStart, buf.position(), buf.limit() ) );
+            }
+            numBytesRead += n;
+        }
+        return numBytesRead;
     }
 
     @Override
